Joining a room does more work than it needs to on the main thread. Each time a token reply arrives, the code goes back to the user singleton for every STUN entry, reads each entry's URL twice, and overwrites the ICE config's single URI once per entry, although only the last write survives. Building the screen also makes two Hawk lookups for the server URL where one would do. The join and token-reply path should do only the work whose result is kept. The stored values and which screens open must not change.

The join button's click listener does everything inline. It gets `UserInfo.getInstance()` four separate times, reads the user name field even when the `id` extra will replace it, and then sends `requestToken` with a lambda. That lambda parses the reply, pulls `result` and its `stun` array, and loops over the entries. On every pass it casts the entry, calls `stunJson.getString("url")` once to add to a list, calls it again to pass to `UserInfo.getInstance().getIceServerConfig().setUri(...)`, and so resolves the singleton and its ICE config again on each iteration. After the loop it resolves both a final time for `setStuns`.

The comment above that `setUri` call already states the waste: setUri runs for each entry and only the last URL stays. Every call before the last one is thrown away. Fastjson's `getString` is a map lookup followed by a cast-to-string conversion, so doing it twice per entry doubles that cost for nothing. The reply callback most likely runs on the UI thread, because it goes straight on to `startActivity`. So all of this work sits between the reply arriving and the call screen opening.

A second, smaller cost is in `initViews`, which runs from `onCreate`. It calls `Hawk.contains("hole_base_url")` and then `Hawk.get("hole_base_url")`, which is two trips into Hawk's storage layer during the first frame. Hawk has a `get(key, defaultValue)` overload that does one lookup and returns the default when nothing usable is stored. That expresses the same choice between the stored URL and `"https://pre.example"` in one call.

For the reply I want a single pass that reads each URL once into a list sized to the array, then one `setUri` with the last element and one `setStuns` with the whole list. I am putting this in a static helper, `applyStunServers`, because it touches nothing on the activity. I cannot name the ICE config's type from here, so I keep the chained `getIceServerConfig()` calls, but there are now two of them instead of n+1, and the singleton is resolved once per reply. `setUri` still comes before `setStuns`, as it does now.

I considered keeping the loop and only hoisting the singleton into a local. That still leaves the repeated `setUri` calls and the double `getString`, and those are the actual redundancy. Another option is to stop sending the token request when the room number is empty. That saves a network round trip, but the reply still updates the ICE config in that case, and the comment there documents that behaviour. So that is a behaviour change, not a speed-up, and I am leaving it alone.

To keep the listener readable, the click body becomes `joinRoom(id)` and the reply handling becomes `onTokenResponse(response, vNumber)`. The room number is still the value captured at click time, so the comment about using the click-time room number stays true and moves with the code. `response` has to be a `String`, since it is passed to fastjson's single-argument `JSON.parseObject`, which only has a `String` overload. That lets me give the handler a plain `String` parameter.

In `joinRoom` the singleton is fetched once into a local and used for `setToken("")`, `setRoomNumber`, `setUsername` and `setPin`, in the original order. The calls are consecutive and synchronous, and `getInstance` is a singleton accessor, so a local gives the same object the four calls got. The reply handler does not reuse that local. It calls `UserInfo.getInstance()` again at reply time, just as the current lambda does.

The user name field is now read only when `callId` is empty. When an id is passed, the typed text was already discarded, so skipping `getText().toString()` changes nothing that is stored. The room number and PIN are still read on every click.

Here is a reply whose `stun` array is `[{"url":"stun:s1:3478"},{"url":"stun:s2:3478"}]`. Today it costs four `getString` calls and three `getIceServerConfig()` calls. `setUri` receives `"stun:s1:3478"` and then `"stun:s2:3478"`, and `setStuns` receives both URLs in that order. With the new code it costs two `getString` calls and two `getIceServerConfig()` calls. `setUri` receives `"stun:s2:3478"` once, and `setStuns` receives the same two-element list. The final state of the config is the same. With a one-entry array, both versions call `setUri` once and `setStuns` with a single-element list.

The guard `null != stun && stun.size() > 0` is unchanged. A missing or empty array still leaves the ICE config untouched, and the helper only runs with `count >= 1`, so `storageJson.get(count - 1)` always exists. If the last entry has no `url`, `getString` returns null. The list then ends with null and `setUri(null)` is called, exactly as the present loop does.

There is one edge case I accept. If some entry is not a `JSONObject`, the cast throws and the callback fails, as it does today. Today, though, the entries before the bad one will already have gone through `setUri`. With the new code, `setUri` has not been called yet when the exception is thrown. In both versions `setStuns` is never reached. This only affects a malformed reply that already breaks the join, so I don't treat it as a contract.

For Hawk, `put` with a null value deletes the key, so a present key normally yields a non-null value and `get(key, default)` matches the contains-then-get pair. The one case that can differ is a stored value that exists but cannot be decoded. Today that would probably set the MCU URL to null, and the new call would fall back to the default. That is harmless at worst. The header comment's description of the URL source, the Hawk key when present and a built-in default otherwise, read only in `onCreate`, stays accurate.

Nothing public moves. `RTC_CALL_NAME`, `RTC_CALL_ID`, `instance` and the view ids are untouched. The existing flow still works: launch, fill the room, PIN and name fields, click join, then change the PIN field afterwards. The PIN is captured at click time as before, and the call screen opens only when the room number is non-empty. The join button still gets an anonymous `View.OnClickListener`, which now just forwards to `joinRoom`.

A test should pin down several things with a stubbed token reply. A multi-entry `stun` array should leave the URI at the last URL and the stun list holding all URLs in order. A reply with no `stun` key, and one with an empty array, should leave a previously set config unchanged. An empty room number should still cause a token request but start no activity. A non-empty `rtc_call_id` extra should become the username regardless of what is typed. The MCU URL should be `"https://pre.example"` when `hole_base_url` is absent and the stored value when it is present.

@@ -84,55 +84,13 @@
         }
         etUserName.setText(name);
 
-        if (Hawk.contains("hole_base_url")) {
-            UserInfo.getInstance().setMcuServerURL(Hawk.get("hole_base_url"));
-        } else {
-            UserInfo.getInstance().setMcuServerURL("https://pre.example");
-        }
+        // A single Hawk lookup that falls back to the built-in default, instead of a contains()
+        // check followed by a second get().
+        UserInfo.getInstance().setMcuServerURL(Hawk.get("hole_base_url", "https://pre.example"));
         findViewById(R.id.JoinButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier token before a new one is requested.
-                UserInfo.getInstance().setToken("");
-                String vNumber = etRoomNumber.getText().toString();
-                String vPin = etPin.getText().toString();
-                String vUserName = etUserName.getText().toString();
-                //如果传了id，则用id作为用户名
-                if (!TextUtils.isEmpty(id)) {
-                    vUserName = id;
-                }
-
-                UserInfo.getInstance().setRoomNumber(vNumber);
-                UserInfo.getInstance().setUsername(vUserName);
-                UserInfo.getInstance().setPin(vPin);
-                // The callback runs when the token reply arrives. It uses the room number captured
-                // at click time, not what the field holds at reply time.
-                NetworkClient.getInstance().requestToken(response -> {
-                    Log.d(TAG, "onClick: " + response);
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    // When the reply has no stun array or the array is empty, the ICE config keeps
-                    // whatever it held before.
-                    JSONArray stun = result.getJSONArray("stun");
-                    if (null != stun && stun.size() > 0) {
-                        ArrayList<String> storageJson = new ArrayList<>();
-                        for (int i = 0; i < stun.size(); i++) {
-                            JSONObject stunJson = (JSONObject) stun.get(i);
-                            storageJson.add(stunJson.getString("url"));
-                            // setUri runs for each entry, so the last URL in the array is the one
-                            // that stays, while setStuns gets the full list.
-                            UserInfo.getInstance().getIceServerConfig().setUri(stunJson.getString("url"));
-                        }
-                        UserInfo.getInstance().getIceServerConfig().setStuns(storageJson);
-                    }
-                    // An empty room number still sends the token request but does not open the
-                    // call screen.
-                    if (!"".equals(vNumber)) {
-                        Intent intent = new Intent(LoginRtcActivity.this, CallRtcActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                joinRoom(id);
             }
         });
         //动态设置域名
@@ -143,6 +101,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the join details and requests a token. A non-empty {@code callId} replaces the typed
+     * user name.
+     */
+    private void joinRoom(String callId) {
+        UserInfo userInfo = UserInfo.getInstance();
+        // Clears any earlier token before a new one is requested.
+        userInfo.setToken("");
+        String vNumber = etRoomNumber.getText().toString();
+        String vPin = etPin.getText().toString();
+        //如果传了id，则用id作为用户名
+        String vUserName = TextUtils.isEmpty(callId) ? etUserName.getText().toString() : callId;
+
+        userInfo.setRoomNumber(vNumber);
+        userInfo.setUsername(vUserName);
+        userInfo.setPin(vPin);
+        // The callback runs when the token reply arrives. It uses the room number captured at
+        // click time, not what the field holds at reply time.
+        NetworkClient.getInstance().requestToken(response -> onTokenResponse(response, vNumber));
+    }
+
+    private void onTokenResponse(String response, String roomNumber) {
+        Log.d(TAG, "onClick: " + response);
+        JSONObject result = JSON.parseObject(response).getJSONObject("result");
+        // When the reply has no stun array or the array is empty, the ICE config keeps whatever
+        // it held before.
+        JSONArray stun = result.getJSONArray("stun");
+        if (null != stun && stun.size() > 0) {
+            applyStunServers(stun);
+        }
+        // An empty room number still sends the token request but does not open the call screen.
+        if (!"".equals(roomNumber)) {
+            Intent intent = new Intent(LoginRtcActivity.this, CallRtcActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the STUN URLs of a non-empty array into the ICE config. Each entry's url is read
+     * once into a list sized up front, then setUri gets the last URL a single time and setStuns
+     * gets the full list.
+     */
+    private static void applyStunServers(JSONArray stun) {
+        int count = stun.size();
+        ArrayList<String> storageJson = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject stunJson = (JSONObject) stun.get(i);
+            storageJson.add(stunJson.getString("url"));
+        }
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.getIceServerConfig().setUri(storageJson.get(count - 1));
+        userInfo.getIceServerConfig().setStuns(storageJson);
     }
 
     @Override
